A single voice row without updated_at makes partitionSessions throw, so the ordinary sessions in the same snapshot are lost too. Date such a row by its created_at, treat blank timestamps as missing, and leave out only voice rows that have neither timestamp.

In partitionSessions, each voice row goes through requireNotNull on dto.updatedAt. When that field is null, the function throws IllegalArgumentException with "Voice row is missing updated_at". By then sessionSummaries has already been built, but the exception discards it along with every valid voice row. One incomplete history entry therefore costs the caller the whole snapshot. A blank updatedAt passes the null check and goes straight to ApprovalCardParser.parseTimestamp, which probably cannot make a useful date from it.

The row often still holds a usable date. The present code already uses updatedAt when createdAt is null, so I apply the same substitution in the other direction: a conversation with no recorded update was last touched, as far as we know, when it was created. If neither timestamp is usable, I skip the row. Substituting the current time would push an undated conversation to an arbitrary position and change on every load, and keeping the exception would preserve the failure I want to remove. The cost is that a completely undated row disappears without an error, so the KDoc has to state that rule.

Take a voice row with updatedAt null and createdAt "2024-05-01T10:00:00Z". Today it throws; with the change, both dates of the conversation come from parsing the createdAt string. A row with updatedAt "2024-05-02T08:00:00Z" and createdAt null gives the same result as before, with the update time used for both. If createdAt is an empty string instead, it now also falls back to the update time rather than being parsed. Malformed text that is not blank still reaches parseTimestamp, and I leave its handling alone.

The function keeps only session IDs that appear in either projection, so a skipped row contributes no retained ID. It still has to be checked whether a caller treats a missing ID as a deletion. A test should mix an ordinary session with three voice rows: one with only createdAt, one with a blank updatedAt, and one with no timestamps. It should check that the session survives, that the first two voice rows are dated by creation, and that the third is absent from the conversations and the ordered IDs.

@@ -90,6 +90,8 @@
 /**
  * Splits a server snapshot into session summaries and Voice History conversations, and keeps
  * the snapshot's session IDs that appear in either projection.
+ * A voice row without a usable updated_at is dated by its created_at. A voice row with neither
+ * timestamp contributes no conversation and no retained ID.
  */
 fun partitionSessions(
     list: List<ControlSessionDTO>,
@@ -104,15 +106,20 @@
         if (isVoiceSession(dto)) voiceDtos.add(dto) else sessionDtos.add(dto)
     }
     val sessionSummaries = mapSessions(sessionDtos, userID, environmentsByID)
-    val voiceConversations = voiceDtos.map { dto ->
-        val timestamp = requireNotNull(dto.updatedAt) { "Voice row is missing updated_at" }
+    val voiceConversations = voiceDtos.mapNotNull { dto ->
+        // Blank timestamps count as missing.
+        val createdText = dto.createdAt?.takeIf { it.isNotBlank() }
+        val updatedText = dto.updatedAt?.takeIf { it.isNotBlank() }
+        // A row with neither timestamp cannot be dated, so it is left out instead of failing the
+        // whole snapshot.
+        val timestamp = updatedText ?: createdText ?: return@mapNotNull null
         val updatedAt = ApprovalCardParser.parseTimestamp(timestamp)
         VoiceHistoryConversation(
             dto.sessionId,
             null,
             dto.title,
             dto.currentSequenceNum ?: 0L,
-            dto.createdAt?.let(ApprovalCardParser::parseTimestamp) ?: updatedAt,
+            createdText?.let(ApprovalCardParser::parseTimestamp) ?: updatedAt,
             updatedAt,
             dto.pinned,
             dto.sessionStatus?.trim()?.lowercase() == "archived",
